The order total on the price-calculation request must be given in fen, so any caller holding a yuan amount has to multiply by 100 and round. Done by hand, this can silently drop fractions of a fen or overflow the Integer field. The request should accept a yuan amount directly and reject values that cannot be stored exactly as whole fen.

Today the request has only one way to set the total: `setTotalPrice(Integer)`, which stores the value as given. The field's comment says it is in fen, and the note in `check()` shows the expected conversion, where 30.00 yuan is sent as 3000. That conversion is left to every caller. The example caller already does it by hand with `setTotalPrice(20000)`. Callers who work with currency amounts, usually as `BigDecimal` yuan, have to write `multiply(100)` plus some rounding themselves. A careless `intValue()` truncates 0.005 yuan away, and a very large amount wraps around instead of failing. `check()` cannot catch either problem, because it only tests that the field is not empty.

I want a second setter that takes a `BigDecimal` in yuan and writes the fen value into the same `totalPrice` field. Everything downstream, including `getTotalPrice`, `check()` and whatever serializes the request, keeps seeing a plain Integer of fen, so nothing sent to the server changes. I am deliberately not adding a matching yuan getter. A getter could be picked up as an extra property when the request is serialized, and that would change the wire format. A setter only adds an input path. I also considered a `double` parameter, but binary floating point is exactly the source of the rounding trouble, so `BigDecimal` is the right type.

For the conversion I use `movePointRight(2).intValueExact()`. Shifting the decimal point is exact, unlike multiplying a double. `intValueExact` throws `ArithmeticException` both when a fractional part remains and when the result falls outside the int range. That covers the two failure modes in one call. I wrap that exception in an `IllegalArgumentException` that names the offending amount. A caller passing bad input then gets a clear argument error at the point of setting, not an arithmetic error, and never a silently wrong total. A null amount clears the field rather than throwing. That keeps the existing behaviour in `check()`: the missing total is reported as `totalPrice` when the request is validated.

Some worked values: `new BigDecimal("30.00")` becomes 3000, matching the comment in `check()`. `new BigDecimal("199.5")` becomes 19950, because trailing precision is not required. `new BigDecimal("0.001")` shifts to 0.1 and is rejected instead of truncated to 0. `new BigDecimal("30000000")` shifts to 3000000000, which exceeds Integer.MAX_VALUE, and is rejected instead of wrapping to a negative total. Under the present code none of these can be expressed without the caller's own arithmetic.

The existing `setTotalPrice(Integer)` stays unchanged, so the example caller and the test that builds the request keep working. The only other edit is the `java.math.BigDecimal` import. Tests should pin down the exact conversions above, the two rejection cases, and that passing null leaves `check()` failing on `totalPrice`.

@@ -9,6 +9,7 @@
 import com.weltetor.open.oil.interfaces.domain.AllowanceInfo;
 import com.weltetor.open.oil.interfaces.response.QueryCalPriceResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +107,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets the order total from an amount in yuan, converting it to the fen value the API expects,
+     * so 30.00 becomes 3000. A null amount clears the total, so check() still reports it as missing.
+     *
+     * @throws IllegalArgumentException if the amount has a fraction of a fen or does not fit in an
+     *                                  Integer of fen
+     */
+    public void setTotalPriceInYuan(BigDecimal totalPriceYuan) {
+        if (totalPriceYuan == null) {
+            this.totalPrice = null;
+            return;
+        }
+        try {
+            this.totalPrice = totalPriceYuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "totalPrice in yuan cannot be expressed as whole fen: " + totalPriceYuan, e);
+        }
+    }
+
     public String getOutUserId() {
         return outUserId;
     }
